A caller that browses for a plain entity listing has to know every extra-detail flag and which one starts switched on, because context is requested by default while the rest are not. There is also no single way to tell whether settings ask for any extra detail. Let callers switch all the detail on or off at once and ask whether any is wanted, leaving defaults unchanged.

The extra detail in these settings is controlled by six independent booleans, and they do not share a default: withContext starts true and the other five start false. Someone who creates the settings and touches nothing therefore already asks for context. To get a bare listing they must know that one exception and call setWithContext(false), which is what BusinessViewImpl does in at least one place. To get everything they have to set the other five, and to find out whether anything extra is requested they have to test all six. That knowledge belongs with the flags, not with each caller.

I add two methods after the last setter. includeAllDetail(boolean value) assigns the same value to all six flags, and includesAnyDetail() returns true if at least one of them is set. Simply changing the withContext default to false would make the flags uniform, but any caller that relies on context being there without asking would silently lose it, so the default stays. Replacing the booleans with a set of options would be tidier in theory, but it would disturb accessors that other code calls, for too little gain.

I considered bean-style names such as isWithAnyDetail. These settings are probably passed around as a plain bean, and I have not checked whether anything walks its properties by reflection. An extra "is" method could then turn up as a seventh property that is only derived from the others, so I keep both names outside the get, set and is pattern.

Take a new object first. Today it has withContext true and the rest false, and a caller who wants nothing extra has to know to clear that single flag. With the new methods, includesAnyDetail() gives true on the fresh object, and after includeAllDetail(false) it gives false. As a second example, includeAllDetail(false) followed by setWithTerm(true) leaves only withTerm set, and includesAnyDetail() is true again. Order matters here: the bulk call overwrites whatever individual setters did before it, so it has to come first, and the method comment says so. It assigns nothing but the flags, so entity types, filters and descriptors already collected are left alone.

The risk over time is a seventh flag that someone declares and forgets to include in the two methods, so I extend the comment above the flags to point at them. A test should pin down that a new object still has context on and the other five off, that includeAllDetail(true) and includeAllDetail(false) reach every one of the six getters, and that includesAnyDetail() is true for each flag set alone and false when none is. The one-flag-at-a-time case is the important one, since it catches a flag missing from the combined condition.

@@ -30,7 +30,8 @@
 	private List<EntityPropertyDescriptor> propertyDescriptors = new ArrayList<EntityPropertyDescriptor>();
 
 	/**
-	 * The only flag that defaults to true; the other five start false.
+	 * The only flag that defaults to true; the other five start false. A flag added to this group
+	 * also has to be added to includeAllDetail and includesAnyDetail.
 	 */
 	private boolean withContext = true;
 	private boolean withSemanticTypes;
@@ -110,4 +111,30 @@
 	public void setWithColumnHistogram(boolean value) {
 		this.withColumnHistogram = value;
 	}
+
+	/**
+	 * Sets all six detail flags to the given value, overwriting what the single setters did before.
+	 * To ask for just a few details, call this with false first and then the setters wanted.
+	 */
+	public void includeAllDetail(boolean value) {
+		this.withContext = value;
+		this.withSemanticTypes = value;
+		this.withStewards = value;
+		this.withTerm = value;
+		this.withColumnStatistics = value;
+		this.withColumnHistogram = value;
+	}
+
+	/**
+	 * Tells whether at least one detail flag is set. This is true for a new object, because
+	 * withContext starts true.
+	 */
+	public boolean includesAnyDetail() {
+		return withContext
+				|| withSemanticTypes
+				|| withStewards
+				|| withTerm
+				|| withColumnStatistics
+				|| withColumnHistogram;
+	}
 }
